The promotion analysis report lists its findings in whatever order the version audit map yields them, and then appends every conflict-free or ineligible task at the end. A task needing a generate, one with an overlay conflict and one with a missing-task warning can be scattered across the report, and with a hash-based map the order can differ between runs. The report should group all findings for a task together, list tasks in a stable order by task id, and put the most severe finding of each task first. Issues should only reach the report once all of them are known.

displayVersionConflicts walks versionAuditMap and calls reportBean.addIssue as soon as it has built an issue for an entry. A VCR entry adds an overlay issue, a TAR entry adds a missing-task warning, and an ITslr entry adds the generate-required warning. Only after the whole map has been walked does it loop over noConflictsTaskList and add a line for every task that is still there, with its ineligibility reason or the no-conflicts message. The report's order is therefore the map's iteration order, followed by the leftover tasks.

That order is an accident of how the map was built. The map is Map<Object, ERR> keyed by VCR, TAR and ITslr objects. When callers pass a HashMap, iteration follows the keys' hash codes. For these datagroup objects that is probably identity hashing, which has nothing to do with tasks and need not repeat from one run to the next. Even with an insertion-ordered map the result is scattered. The prepare methods put the generate-required entries in first, runVersionAudit adds VCRs, runAnalysisOfMissingTasks adds TARs, and the conflict-free lines come last. One task's findings end up in up to three distant parts of the report. Probably the report bean keeps issues in the order they are added, so the reader sees exactly this.

Here is a concrete case: a selection of task A (id byte 0x81) and task B (0x82). A still needs a generate, B has a VCR with error level 'E' at level QA, and A also has a TAR for a missing member. With an insertion-ordered map the report reads A generate-required, B overlay, A missing task. With a hash map any permutation of those three is possible. Under the new lines it always reads A generate-required (WARNING), A missing task (WARNING), B overlay (ERROR). Tasks are in id order, and within A the generate warning precedes the missing-task warning because both are warnings and the generate kind comes first.

The grouping key is the same conversion tasksMap already uses: new String(taskid, ISO_8859_1). Every byte becomes one char in the range 0 to 255. String comparison of such keys is therefore an unsigned, byte-by-byte comparison of the ids, with a shorter id before a longer one that it prefixes. A TreeMap over those keys gives the task order with no extra code, and two distinct ids never merge. For a VCR I key on getNntaskid, the value already used for the tasksMap lookup and for removeTaskFromNoConflictsList. A VCR whose task is not in tasksMap still forms its own group instead of disappearing. For a TAR I key on tar.getTaskid(), which is what located the task in the first place. For the generate-required and leftover entries I use the ITslr's own id.

Inside a group I sort on three things. The first is severity, in the order ERROR, WARNING, INFORMATIONAL, OK, with anything else last. getSeverity can return null when the error level is none of E, W or I, so the ranking method has to accept null and place it after OK. The second is a kind rank: generate required, version conflict, missing task, then the plain status line. The third is a detail string. For a VCR that is the trimmed level. For a TAR it is the trimmed member type, a space and the trimmed member name. For the status and generate lines it is the task's trimmed level, which never decides anything because each task has at most one of those. The sort is List.sort, which is stable, so entries that tie on all three keep the order they were collected in. I document that as the remaining tie rule rather than pretend the order is total.

I rank on severity instead of rebuilding the issue objects differently, because the severity is already computed for every entry. The VCR path goes through createPromotionAnalysisInfo, which calls getSeverity(vcr, infoString). I keep that call as it is and compute the same getSeverity value again for the rank. That is cheap and keeps the issue construction unchanged. The TAR and generate paths already pass Severity.WARNING explicitly. For the leftover tasks I call getSeverity(aVcr, displayMessage), the same arguments createPromotionAnalysisInfo receives. The rank therefore always matches the severity in the issue.

The code suggests another approach: sort the issues after adding them, or build a LinkedHashMap in the prepare methods. Neither fits. The bean's contents are only reachable through addIssue, and reordering after the fact would need bean API I do not want to depend on. An ordered input map would fix stability but not the grouping, and callers build their own maps. Collecting into a TreeMap of small holder objects inside displayVersionConflicts keeps the whole change inside the one method that decides what the report looks like.

The holder is a private static nested class with the two ranks, the detail and the finished PromotionAnalysisInfo. Its comparator is a private constant, written as an anonymous class with Integer.compare, close to the plain style of the rest of the class. The kind ranks are private int constants next to the server version constants. None of this is public, so nothing elsewhere in the program can come to depend on it.

The removals from noConflictsTaskList stay exactly where they are and still happen while the map is being walked, before the leftover loop runs. A task with a conflict or missing-task warning therefore still gets no status line. The early return paths and the TAR lookup through session.getTasks are untouched. A TAR whose task cannot be found still produces nothing, and the comment saying so stays true.

One difference a caller can notice besides the order is when issues reach the bean. Today, if session.getTasks throws IspwException halfway through the map, the issues built so far are already in the bean. Now every issue waits in the TreeMap until addPendingIssuesToReport runs at the very end, so a failure leaves the bean with nothing from this call. I think that is the better behaviour for a report, since a partial analysis is easy to mistake for a clean one, but it belongs in the method's javadoc and in the task statement.

The empty-map case still works. The leftover loop runs regardless, each task lands in its own group, and the TreeMap emits them in id order. A selection of two HOLD tasks with ids 0x81 and 0x82 and no findings gives 0x81's no-conflicts line and then 0x82's, whatever order the list held them in. Duplicate entries for the same task, for example a task selected twice, compare equal and both stay, as both lines appear today.

I also have to fix the prose that the new behaviour makes false. The javadoc of displayVersionConflicts says the results are added to the bean, and it now needs to say how they are ordered and when they are added. The comment above the leftover loop says whatever remains "is reported", and that becomes "gets an entry in its task's group". The comment in the prepare methods about generate-required tasks being reported separately stays true. The imports need Comparator and TreeMap.

A test should pin the grouping with a mixed case like the one above. Use an insertion-ordered map holding the generate entry for A, the VCR for B and the TAR for A, and assert that the issues come out as A, A, B. A second case should give one task both an 'E' VCR and a 'W' VCR and check the error comes first regardless of insertion order. A third should check that a task with a TAR warning produces no no-conflicts line. The existing scenarios that look up issues by content keep passing, because every issue built today is still built with the same arguments. Only the order of the addIssue calls changes.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PromotionAnalysisUtils {
 	public static final String MINUMUM_SERVER_VERSION_REQUIRED = "XZ 18.02.03"; //$NON-NLS-1$
@@ -33,6 +35,33 @@
 	 * Server level that the missing-task analysis requires.
 	 */
 	public static final String MINUMUM_SERVER_VERSION_REQUIRED_MISSING_ITEMS = "XZ 18.02.07"; //$NON-NLS-1$
+
+	/*
+	 * Kinds of report entries a task can receive. Within one task, entries of equal severity are
+	 * listed in this order.
+	 */
+	private static final int KIND_GENERATE_REQUIRED = 0;
+	private static final int KIND_VERSION_CONFLICT = 1;
+	private static final int KIND_MISSING_TASK = 2;
+	private static final int KIND_TASK_STATUS = 3;
+
+	/**
+	 * Order of the entries that belong to one task: most severe first, then by kind, then by the
+	 * level or member the entry is about. Remaining ties keep the order in which they were collected.
+	 */
+	private static final Comparator<PendingIssue> PENDING_ISSUE_ORDER = new Comparator<PendingIssue>() {
+		@Override
+		public int compare(PendingIssue first, PendingIssue second) {
+			int result = Integer.compare(first.severityRank, second.severityRank);
+			if (result == 0) {
+				result = Integer.compare(first.kindRank, second.kindRank);
+			}
+			if (result == 0) {
+				result = first.detail.compareTo(second.detail);
+			}
+			return result;
+		}
+	};
 
 	public static void prepareTaskSelectionForProcessing(List<Object> selection, ArrayList<ITslr> noConflictsTaskList,
 			HashMap<String, ITslr> tasksMap, ArrayList<VCI> vciInputGroupList, ArrayList<TAI> taiInputGroupList, Map<Object, ERR> versionAuditMap) {
@@ -207,6 +236,14 @@
 
 	/**
 	 * Convert the version audit results into ISPW issues and add them to the bean.
+	 * <p>
+	 * The issues are added grouped by task. Tasks are ordered by task id, compared byte by byte as
+	 * unsigned values, and the entries of one task are ordered by severity (errors, warnings,
+	 * informational, OK), then by kind (generate required, version conflict, missing task, task
+	 * status), then by level or member. The order does not depend on how the map iterates.
+	 * <p>
+	 * All issues are collected first and only added to the bean at the end, so if the call fails
+	 * while looking up a task, the bean receives none of them.
 	 * 
 	 * @param session
 	 * @param versionAuditMap
@@ -222,6 +259,8 @@
 			PromotionAnalysisReportBean reportBean, boolean analyzeTheContainer, 
 			HashMap<String, ITslr> tasksMap, ArrayList<ITslr> noConflictsTaskList,  
 			char containerType, String containerName) throws IspwException {
+		// Issues are collected per task, keyed like tasksMap, and only added to the bean once all are known.
+		TreeMap<String, List<PendingIssue>> pendingIssues = new TreeMap<>();
 		
 		if (!versionAuditMap.isEmpty()){ //else we found no version conflicts
 			for (Map.Entry<Object, ERR> entry : versionAuditMap.entrySet()) {
@@ -233,7 +272,8 @@
 					PromotionAnalysisInfo issue = createPromotionAnalysisInfo(
 							tasksMap.get(new String(vcr.getNntaskid(), StandardCharsets.ISO_8859_1)), vcr, entry.getValue(), infoString);
 
-					reportBean.addIssue(issue);
+					addPendingIssue(pendingIssues, vcr.getNntaskid(), KIND_VERSION_CONFLICT, vcr.getClvl().trim(),
+							getSeverity(vcr, infoString), issue);
 					removeTaskFromNoConflictsList(noConflictsTaskList, vcr.getNntaskid());
 				} else if (entry.getKey() instanceof TAR) {
 					TAR tar = (TAR) entry.getKey();
@@ -277,7 +317,8 @@
 						PromotionAnalysisInfo issue = createPromotionAnalysisInfo(
 								Severity.WARNING, tslr, err, infoString);
 	
-						reportBean.addIssue(issue);
+						addPendingIssue(pendingIssues, tar.getTaskid(), KIND_MISSING_TASK,
+								tar.getMtype().trim() + ' ' + tar.getMname().trim(), Severity.WARNING, issue);
 						// A task with a missing-task warning no longer counts as conflict-free.
 						removeTaskFromNoConflictsList(noConflictsTaskList, tslr.getTaskid());
 					}
@@ -285,13 +326,14 @@
 					ITslr tslr = (ITslr) entry.getKey();
 					VCR vcr = WzzmsDatagroupUtils.createVcrFromTslr(tslr);
 					PromotionAnalysisInfo issue = new PromotionAnalysisInfo(Severity.WARNING, WZZMSMessages.generate_required_message, tslr, vcr, entry.getValue());
-					reportBean.addIssue(issue);
+					addPendingIssue(pendingIssues, tslr.getTaskid(), KIND_GENERATE_REQUIRED, tslr.getClvl().trim(),
+							Severity.WARNING, issue);
 				}
 			}
 		}
 		
-		// This runs even when the map is empty. Whatever was not removed above is reported, either
-		// with its ineligibility reason or as having no conflicts.
+		// This runs even when the map is empty. Whatever was not removed above gets an entry in its
+		// task's group, either with its ineligibility reason or as having no conflicts.
 		for (ITslr iTslr : noConflictsTaskList) {
 			VCR aVcr = WzzmsDatagroupUtils.createVcrFromTslr(iTslr);
 			String displayMessage = getTaskIneligibilityMessage(iTslr);
@@ -300,8 +342,11 @@
 			}
 			PromotionAnalysisInfo issue = createPromotionAnalysisInfo(iTslr, aVcr, null, displayMessage);
 			
-			reportBean.addIssue(issue);
-		}
+			addPendingIssue(pendingIssues, iTslr.getTaskid(), KIND_TASK_STATUS, iTslr.getClvl().trim(),
+					getSeverity(aVcr, displayMessage), issue);
+		}
+		
+		addPendingIssuesToReport(pendingIssues, reportBean);
 		
 	}
 
@@ -329,6 +374,49 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Records an issue for the task with the given id, to be added to the report later.
+	 */
+	private static void addPendingIssue(TreeMap<String, List<PendingIssue>> pendingIssues, byte[] taskID,
+			int kindRank, String detail, Severity severity, PromotionAnalysisInfo issue) {
+		// Same key conversion as tasksMap, so the TreeMap orders tasks by their id bytes taken as unsigned values.
+		String taskKey = new String(taskID, StandardCharsets.ISO_8859_1);
+		List<PendingIssue> issuesOfTask = pendingIssues.get(taskKey);
+		if (issuesOfTask == null) {
+			issuesOfTask = new ArrayList<>();
+			pendingIssues.put(taskKey, issuesOfTask);
+		}
+		issuesOfTask.add(new PendingIssue(severityRank(severity), kindRank, detail, issue));
+	}
+
+	/**
+	 * Adds the collected issues to the report, task by task, each task's issues in PENDING_ISSUE_ORDER.
+	 */
+	private static void addPendingIssuesToReport(TreeMap<String, List<PendingIssue>> pendingIssues,
+			PromotionAnalysisReportBean reportBean) {
+		for (List<PendingIssue> issuesOfTask : pendingIssues.values()) {
+			// List.sort is stable, so entries that compare equal keep their collection order.
+			issuesOfTask.sort(PENDING_ISSUE_ORDER);
+			for (PendingIssue pendingIssue : issuesOfTask) {
+				reportBean.addIssue(pendingIssue.issue);
+			}
+		}
+	}
+
+	private static int severityRank(Severity severity) {
+		if (severity == Severity.ERROR) {
+			return 0;
+		} else if (severity == Severity.WARNING) {
+			return 1;
+		} else if (severity == Severity.INFORMATIONAL) {
+			return 2;
+		} else if (severity == Severity.OK) {
+			return 3;
+		}
+		// An error level that getSeverity does not recognise yields null; such entries go last.
+		return 4;
 	}
 
 	public static Severity getSeverity(VCR vcr, String infoString) {
@@ -370,4 +458,21 @@
 		return displayMessage;
 	}
 
+	/**
+	 * An issue waiting to be added to the report, with what decides its place among the issues of its task.
+	 */
+	private static final class PendingIssue {
+		private final int severityRank;
+		private final int kindRank;
+		private final String detail;
+		private final PromotionAnalysisInfo issue;
+
+		PendingIssue(int severityRank, int kindRank, String detail, PromotionAnalysisInfo issue) {
+			this.severityRank = severityRank;
+			this.kindRank = kindRank;
+			this.detail = detail;
+			this.issue = issue;
+		}
+	}
+
 }
